When the live chat's related contents screen is restored in a new process, its fragment container takes back the view id saved in the instance state. View.generateViewId() starts counting again in that process, so a view created later inside the restored screen can be given the same id. A lookup by id from the activity then finds the container instead of that view.

After restoration, no view id generated for the screen should equal the container's id. The restored fragment must still land in its container, state that is already saved must stay readable, and a first launch must behave as today.

The screen builds its container in code and gives it an id from View.generateViewId(). That id has to survive re-creation, because the fragment manager remembers a fragment's container by id and looks that id up again when it restores the fragment. This is why onSaveInstanceState writes containerId under KEY_CONTAINER_ID and onCreate reads it back. Generating a new id only happens when nothing was saved.

Reading the id back is correct, but it is only half of what is needed. View.generateViewId() is a counter that lives in the process and starts at 1. While the process lives, a saved id has already been handed out, so the counter is past it. After process death the counter is back at 1, while the saved id still comes from the earlier process. The present onCreate assigns the saved id to the container and never tells the generator that this number is taken.

Take a saved id of 7 and a new process in which nothing has generated an id yet. Under the present lines the container gets 7 and the counter still stands at 1. The first six views that ask for an id get 1 to 6, and the seventh gets 7, which is the container's id. If that view sits inside the restored fragment, findViewById(7) on the activity checks a parent before its children and therefore returns the FrameLayout. Code that expects the inner view then works on the wrong one, or fails on a cast. The same screen works on a first launch, which makes such a fault hard to trace.

The obvious alternative is to drop the generated id and place the fragment in android.R.id.content. I decide against it for two reasons. Instance state that is already saved names the generated id as the fragment's container, and with a different container the fragment manager would find no view for it. It would also take away the setContentView call, and whether BaseActivity relies on that call would have to be checked first. A new id on every creation is no option either, because the restored fragment would again look for the old one.

So I keep the saved id and its key, and move the generator past that id when it is restored. A small helper calls View.generateViewId() until the result is no longer below the saved id. With 7 saved and a new process, it draws 1 to 7 and stops, and the next view gets 8. The loop always ends, because the saved id came from the same generator and so lies within the range that the generator can reach. Its cost is one counter increment per skipped number, which is small for the ids that a real screen collects.

On a rotation in the same process the helper does almost nothing. If the saved id is 7 and the counter stands at 20, the first call returns 20, which is not below 7, and the loop ends. One number is used up and the next view gets 21. If there is no saved id, either because the state is null or because the key is absent, restoreContainerId returns null and onCreate generates a new id as it does now.

The position within onCreate matters as well. At present containerId is settled after super.onCreate(savedInstanceState), but the fragment manager already re-creates the restored fragments inside that call, and their own onCreate may generate ids. If the generator moved on only afterwards, such an id could still equal the container's. I therefore settle containerId before calling super. Reading an int from the bundle at that point is safe, and the container view itself is still built after super. On a first launch the only effect is that the container's number is drawn a little earlier.

One limit remains. An id that was generated in the new process before this activity is created cannot be taken back. Such an id normally belongs to another activity's view tree, where an equal number does no harm, because lookups stay within one tree. ChatPageFragment opens this screen through the three intent functions, and neither their signatures nor the extras they write are affected.

A test should create the activity with a state bundle whose container id lies a few numbers above a freshly generated one, because that reproduces the new process without killing anything. It should then generate more ids than that distance and assert that none of them equals the saved id. A second case should recreate the screen from state that it saved itself, and assert that the container keeps its id and that the fragment's view is attached to it.

@@ -17,15 +17,21 @@
  */
 class RelatedContentsActivity : BaseActivity() {
 
+    /**
+     * View id of the fragment's container. The fragment manager finds the container of a restored
+     * fragment by this id, so it has to stay the same across re-creation.
+     */
     private var containerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate: restored fragments are created in there and may already
+        // generate view ids of their own.
+        containerId = restoreContainerId(savedInstanceState) ?: View.generateViewId()
         super.onCreate(savedInstanceState)
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         val container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
-        // The fragment manager restores the fragment after re-creation.
+        // The fragment manager restores the fragment after re-creation, into the container with
+        // the saved id.
         if (savedInstanceState != null) return
 
         val chatId = intent.getStringExtra(KEY_CHAT_ID)
@@ -53,6 +59,17 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
+    /**
+     * The container id saved before re-creation, or null if there is none. The id is reserved as
+     * well, so that no view created from here on is given the same one.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int? {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID } ?: return null
+        reserveViewId(savedId)
+        return savedId
+    }
+
     companion object {
         private const val KEY_TYPE = "key_related_type"
         private const val KEY_CHAT_ID = "key_chat_id"
@@ -62,6 +79,18 @@
         private const val TYPE_PRODUCTS = 0
         private const val TYPE_PK = 1
         private const val TYPE_CHECK_IN = 2
+
+        /**
+         * Moves [View.generateViewId] past [id]. The generator starts again at 1 in every new
+         * process and does not know the ids that were saved by an earlier one. If it is past
+         * [id] already, only one generated id is used up.
+         */
+        private fun reserveViewId(id: Int) {
+            var generated = View.generateViewId()
+            while (generated < id) {
+                generated = View.generateViewId()
+            }
+        }
 
         private fun intent(context: Context?, type: Int, args: Bundle?, chatId: String?): Intent =
             Intent(context, RelatedContentsActivity::class.java).apply {
